showOneDialog repeats addDialog step for step: clearing the tracked dialogs, installing the float-center listeners, showing the dialog and registering it. Any later fix to that sequence must be made twice. showOneDialog should share addDialog's logic and behave exactly as it does today.

showOneDialog does the same things as addDialog, in the same order. It creates the map if needed and prints its size. It walks the entries, dismissing each dialog that is showing, and removes every entry. Then it sets an OnShowListener that calls hideFloatCenter and an OnDismissListener that calls showFloatCenter, shows dDialog if it is not already showing, and puts it under its class name. addDialog runs that same sequence, plus two steps guarded by cDialog != null: dismissing cDialog before the listeners are set, and registering it at the end. With a null cDialog both guarded steps are skipped, so addDialog(null, dDialog) is exactly showOneDialog(dDialog). The two copies of the listener wiring and the clearing loop can only drift apart.

The simplest fix is to make showOneDialog a one-line call to addDialog with null as the first argument. Pulling the loop and the listener wiring into private helpers would also cut duplication. But it would leave two public methods with the same body shape. It would also touch dissOneDialog, which deliberately shows nothing and sets no listeners. Delegating keeps one authoritative sequence. The existing comment "Same as addDialog, but with no second dialog to close" becomes literally true, and I reword it slightly to say that it passes no second dialog. addDialog's comment only says dDialog must not be null. Since showOneDialog now relies on cDialog being allowed to be null, I state that there too.

Edge cases stay the same. A null dDialog throws a NullPointerException at setOnShowListener in both versions, after the map has already been cleared. The debug print still runs exactly once per call. Listener order and the show-before-put order are unchanged because they are now the very same lines. dissOneDialog is left alone.

Example: the map holds one showing dialog A, and showOneDialog(B) is called. Today A is dismissed and removed, B gets both listeners and is shown, and the map ends with one entry for B's class. Through addDialog(null, B) the outcome is the same, since both cDialog branches are skipped. A test should assert this final map content and that B's dismiss triggers showFloatCenter.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Dismisses all tracked dialogs and cDialog, then shows dDialog. Both stay tracked so the next
-	 * call clears them. dDialog must not be null.
+	 * call clears them. cDialog may be null; dDialog must not be null.
 	 */
 	public static void addDialog(Dialog cDialog, Dialog dDialog) {
 		if (dialogMap == null) {
@@ -84,37 +84,9 @@
 		dialogMap.put(dDialog.getClass().getName(), dDialog);
 	}
 	/**
-	 * Same as addDialog, but with no second dialog to close.
+	 * Same as addDialog, passing no second dialog to close.
 	 */
 	public static void showOneDialog(Dialog dDialog) {
-		if (dialogMap == null) {
-			dialogMap = new HashMap<String, Dialog>();
-		}
-		Iterator<Map.Entry<String, Dialog>> iter = dialogMap.entrySet().iterator();
-		System.out.println("dialogMapdialogMap   " + dialogMap.size());
-		while (iter.hasNext()) {
-			Map.Entry<String, Dialog> entry = iter.next();
-			Dialog val = entry.getValue();
-			if (val != null && val.isShowing()) {
-				val.dismiss();
-			}
-			iter.remove();
-		}
-		dDialog.setOnShowListener(new DialogInterface.OnShowListener() {  
-            @Override  
-            public void onShow(DialogInterface arg0) {  
-            	ZSwanCore.getInstance().hideFloatCenter();
-            }  
-        });
-		dDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {  
-            @Override  
-            public void onDismiss(DialogInterface arg0) {  
-            	ZSwanCore.getInstance().showFloatCenter();
-            }  
-        });
-		if (dDialog != null && !dDialog.isShowing()) {
-			dDialog.show(); 
-		} 
-		dialogMap.put(dDialog.getClass().getName(), dDialog);
+		addDialog(null, dDialog);
 	}
 }
